The search for dotted labels in the newline-separated byte list only works when the list has a particular shape. It reads past the end when the last entry has no closing newline, and it can do the same when the last entry is a single byte. An empty first label also throws, while an empty last label is ignored, so "com" plus an empty label matches "com". The search should accept all these inputs and return an entry only when the labels joined by dots equal it exactly. Other results for sorted lists must stay as they are.

`findMatchingLine` is a binary search over byte offsets. It takes a midpoint, walks back to a newline, treats the following byte as `lineStart`, walks forward to the next newline, and then compares the labels with that entry byte by byte. The comment above the bounds states one requirement openly: `su1` must end with a newline, because the forward scan stops only at byte 10. That makes a missing final newline an index failure instead of a harmless variation in the data.

The failure is not limited to looking up the last entry. Take the seven bytes of "com\nnet" and the single label "com". The first midpoint is 3, which is the newline itself, so the present code picks the entry that starts at offset 4. It then scans offsets 5 and 6 and reads offset 7, which does not exist. A lookup for the first entry therefore fails because the first probe happens to land on the last one.

The same walk back has a second weakness, even in a list that is properly terminated. A midpoint on a newline selects the entry after that newline. When the newline is the final byte, there is no such entry. In "ab\ncd\nx\n", which is eight bytes long, a search for "x" first compares with "cd" and sets `begin` to 6. The next midpoint is 7, the final newline, so `lineStart` becomes 8 and the forward scan reads offset 9. This happens when the last entry is one byte long, because only then can the midpoint of the remaining range fall on its terminator.

Both problems come from how an entry is located, so I want to correct that rule and not put a bounds check around each read. If a midpoint on a newline belongs to the entry which that newline ends, then `lineStart` can never be greater than the midpoint, and the midpoint is always below `end`. The walk back then only has to check the byte before `lineStart`, and it can stop at `begin`.

Stopping at `begin` is safe because `begin` is always the first byte of an entry. It starts at 0 and is otherwise set to `lineEnd + 1`, the byte after a newline. That also removes the need for the special value -1 in the first entry. For the forward scan, `lineEnd` starts at `lineStart` and stops either at a newline or at `su1.size`, so the final newline becomes optional.

With these rules, "com\nnet" and the label "net" work out as follows. The midpoint 3 now belongs to "com", with `lineStart` 0 and `lineEnd` 3. The byte for "n" is 110 and the byte for "c" is 99, so the result is 11 and `begin` moves to 4. The next midpoint is 5, the walk back stops at 4, the forward scan stops at the size 7, and "net" is returned. In the "x" example, midpoint 7 now leads back to offset 6, and the entry from 6 until 7 matches.

The comparison has its own gaps, and they concern empty labels. The loop reads `sus[labelIndex][labelByteIndex]` before it has checked that the label has any bytes. An empty label at index `i` is therefore read at position 0 and throws. An empty label later in the array does not throw, because the size check after the injected dot moves past it. The position of the empty label should not decide whether the search works.

The final length check is the other gap. It adds up the sizes of the remaining labels but leaves out the dots between them. For "com" followed by an empty label, the loop stops when the entry "com" is used up, with zero line bytes and zero label bytes left, and the entry is returned. The joined text is "com.", though, so the entry is not equal to it. For remaining labels that have bytes, the missing dots make no difference, because the sum is already above zero.

I could patch the existing loop, but its state is the reason these cases are hard to see: `expectDot`, a `labelByteIndex` that is set to -1 so that a later increment brings it to 0, and a second phase that works out who has bytes left. I prefer to move the comparison into a private function that walks the labels one at a time and handles the dot between two labels as an explicit step. The ordering then has three outcomes: a differing byte decides, an entry that runs out first makes the result positive, and a label text that runs out first makes it negative.

A shorter alternative is to join the labels into one `ByteString` up front and compare each entry as a substring. That would create a copy of every probed entry, whereas the present code copies only the entry it returns. Because the method takes a start index, callers probably try several start positions for the same labels, so I would rather keep the probes free of copies. The separate function costs more lines but keeps that property.

Unsigned comparison has to survive the move. The list is sorted by unsigned byte order, and Kotlin's `Byte` is signed, so a byte above 127 would sort before plain letters without the 0xff mask. I put the mask in one small function that is used for both the labels and the list. The values 10 and 46 get names at the same time, since the search and the comparison now both depend on them from separate places.

The loop must still terminate. A positive result sets `begin` to `lineEnd + 1`, which is greater than the old `begin`. A negative result sets `end` to `lineStart - 1`, which is below the midpoint and therefore below the old `end`. That is the position of the preceding newline, or -1 for the first entry, the same offset that `mid` holds in the present code. The order of the probes changes when a midpoint falls on a newline, but a sorted list has only one entry text that can equal the labels, so the answer does not depend on that order.

Callers can notice two things besides the removed failures. "com" plus an empty label now gives null for the entry "com", and an empty first label gives a normal comparison: the text ".com" starts with 46, sorts before both "com" and "net", and ends in null. It still has to be checked whether any caller passes a trailing empty label and counts on the match. A start index equal to `sus.size` should go on failing, so the comparison reads the label at `i` first and does not treat the missing label as empty text.

Tests should pin down each entry of "com\nnet" and of "com\nnet\n", with the same answers for both lists, plus a miss before, between and after the entries. They should cover "x" in "ab\ncd\nx\n", labels "foo" and "com" against "foo.com" and against "foo" alone, and a label text that is a proper prefix of an entry. An empty label in first and in last position, an entry with a byte above 127, and an empty list complete the set.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers behind several interfaces, with mode choosing per-instance behaviour:
  * mode 22 silences profile-installer logging and mode 10 makes blockSize 16. The companion object
- * holds stateless utilities: a binary search over a newline-separated sorted byte list, HTTP
+ * holds stateless utilities: a binary search for dotted labels in a newline-separated sorted byte
+ * list whose final newline is optional, HTTP
  * protocol name parsing and length-prefixed encoding, SQLite binding for pending audio uploads,
  * typeface creation and route entry creation. Instance methods check image target sizes, run a
  * throttled directory count guarded by DescriptorCounter.lock and its shared fields, and map a
@@ -34,113 +35,111 @@
 
     companion object {
 
+        /** The byte that separates the entries searched by [findMatchingLine]. */
+        private const val NEWLINE: Byte = 10
+
+        /** The unsigned value of the dot that joins labels into the text of an entry. */
+        private const val DOT = 46
+
         /**
          * Binary search over the newline-separated entries of [su1] for the labels of [sus],
          * starting at label [i]. Returns the matching entry or null.
+         *
+         * The labels joined by dots must equal the whole entry, and an empty label still adds its
+         * dot: "com" followed by an empty label reads "com." and does not match the entry "com".
+         * The entries must be sorted by unsigned byte order. The newline after the last entry is
+         * optional.
          */
         public fun findMatchingLine(
             su1: ByteString,
             sus: kotlin.Array<out ByteString>,
             i: Int
         ): String? {
-            // Bounds are byte offsets into su1. The entries must be sorted by unsigned byte order,
-            // and su1 must end with a newline because the line scan below stops only at byte 10.
+            // Bounds are byte offsets into su1, and end is exclusive. begin is always the first byte
+            // of an entry, so the step back below can stop there.
             var begin = 0
             var end = su1.size
             while (begin < end) {
-                // Step back from the midpoint to the newline that precedes its entry.
-                var mid = (begin + end) / 2
-                // Stops at -1 when the midpoint lies in the first entry, so lineStart becomes 0.
-                while (mid > -1 && su1[mid] != 10.toByte()) {
-                    mid -= 1
-                }
-
-                val lineStart = mid + 1
-                // Starting at 1 assumes each entry has at least one byte before its newline.
-                var lineLen = 1
-                while (su1[lineStart + lineLen] != 10.toByte())
-                    lineLen += 1
-                val lineEnd = lineStart + lineLen
-
-                val lineLength = lineEnd - lineStart
-                var labelIndex = i
-                var expectDot = false
-                var labelByteIndex = 0
-                var lineByteIndex = 0
-                var compared = 0
-                // Compares the labels from index i, joined by dots, against the line one byte at a
-                // time; expectDot injects byte 46 between labels.
-                while (true) {
-                    val labelByte: Int
-                    if (expectDot) {
-                        labelByte = 46
-                        expectDot = false
-                    } else {
-                        // Masking with 0xff compares bytes as unsigned values, matching the sort
-                        // order of the list.
-                        labelByte = sus[labelIndex][labelByteIndex].toInt() and 0xff
-                    }
-
-                    compared = labelByte - (su1[lineStart + lineByteIndex].toInt() and 0xff)
-                    if (compared != 0)
-                        break
-
-                    lineByteIndex += 1
-                    labelByteIndex += 1
-
-                    if (lineByteIndex == lineLength) {
-                        break
-                    }
-
-                    if (sus[labelIndex].size != labelByteIndex) {
-                        continue
-                    }
-
-                    if (labelIndex == sus.size - 1) {
-                        break
-                    }
-
-                    labelIndex += 1
-                    // Set to -1 so that the increment after the injected dot brings it to 0, the
-                    // first byte of the next label.
-                    labelByteIndex = -1
-                    expectDot = true
-                }
-
+                // Step back from the midpoint to the first byte of its entry. A midpoint on a
+                // newline belongs to the entry that the newline ends, so lineStart never lies
+                // behind the last entry.
+                var lineStart = (begin + end) / 2
+                while (lineStart > begin && su1[lineStart - 1] != NEWLINE) {
+                    lineStart -= 1
+                }
+
+                // The last entry may end with the list instead of with a newline.
+                var lineEnd = lineStart
+                while (lineEnd < su1.size && su1[lineEnd] != NEWLINE) {
+                    lineEnd += 1
+                }
+
+                val compared = compareLabelsToEntry(sus, i, su1, lineStart, lineEnd)
                 // A negative result means the label text sorts before this entry, so the search
-                // falls through to end = mid and continues in the lower half.
+                // falls through to end = lineStart - 1 and continues in the lower half.
                 if (compared >= 0) {
                     if (compared > 0) {
                         begin = lineEnd + 1
                         continue
                     }
-                    // On an equal prefix the remaining lengths decide. For labels ["foo", "com"]
-                    // against the entry "foo", three label bytes remain against zero line bytes,
-                    // so the search moves past the entry. Against "foo.com" both counts reach zero
-                    // and the entry is returned.
-                    val lineBytesLeft = lineLength - lineByteIndex
-                    var labelBytesLeft = sus[labelIndex].size - labelByteIndex
-                    var k = labelIndex + 1
-                    while (k < sus.size) {
-                        labelBytesLeft += sus[k].size
-                        k = k + 1
+                    // Only the matching entry is copied out of the list.
+                    return su1.substring(lineStart, lineEnd).string(Charsets.UTF_8)
+                }
+                end = lineStart - 1
+            }
+
+            return null;
+        }
+
+        /**
+         * Compares the labels of [sus] from index [i], joined by dots, with the entry of [su1] that
+         * spans [lineStart] until [lineEnd]. The result is negative when the joined text sorts
+         * before the entry, zero when both are equal and positive when it sorts after the entry.
+         */
+        private fun compareLabelsToEntry(
+            sus: kotlin.Array<out ByteString>,
+            i: Int,
+            su1: ByteString,
+            lineStart: Int,
+            lineEnd: Int
+        ): Int {
+            var labelIndex = i
+            var lineIndex = lineStart
+            while (true) {
+                val label = sus[labelIndex]
+                for (labelByteIndex in 0 until label.size) {
+                    // The entry is a proper prefix of the label text and therefore sorts earlier.
+                    if (lineIndex == lineEnd) {
+                        return 1
                     }
-
-                    // Fewer label bytes than line bytes left means the labels are a shorter prefix
-                    // of the entry, which sorts earlier, so that case falls through to end = mid.
-                    if (labelBytesLeft >= lineBytesLeft) {
-                        if (labelBytesLeft <= lineBytesLeft) {
-                            val byteStr = su1.substring(lineStart, lineLength + lineStart)
-                            return byteStr.string(Charsets.UTF_8)
-                        }
-                        begin = lineEnd + 1
-                        continue
+                    val compared = unsignedByteAt(label, labelByteIndex) - unsignedByteAt(su1, lineIndex)
+                    if (compared != 0) {
+                        return compared
                     }
-                }
-                end = mid
-            }
-
-            return null;
+                    lineIndex += 1
+                }
+
+                labelIndex += 1
+                if (labelIndex == sus.size) {
+                    // Bytes left in the entry make the label text the shorter, earlier one.
+                    return if (lineIndex == lineEnd) 0 else -1
+                }
+
+                // Another label follows, so the entry needs a dot here even if that label is empty.
+                if (lineIndex == lineEnd) {
+                    return 1
+                }
+                val compared = DOT - unsignedByteAt(su1, lineIndex)
+                if (compared != 0) {
+                    return compared
+                }
+                lineIndex += 1
+            }
+        }
+
+        private fun unsignedByteAt(bytes: ByteString, index: Int): Int {
+            // Masking with 0xff gives the unsigned value, matching the sort order of the list.
+            return bytes[index].toInt() and 0xff
         }
 
         fun formatDouble(d: Double?): String {
